MainThreadCallback always sends a fingerprint event through the main thread's message queue, even when the event already fires on the main thread. A screen that wants to react at once has to wait behind whatever else is queued. Let whoever creates the wrapper ask for events that fire on the main thread to reach the wrapped callback before the event method returns. Such an event must never overtake an earlier one that is still waiting. Events from other threads are still posted, and existing callers keep today's deferred delivery without changing anything.

Each of the four event methods here ends the same way: it builds a new Handler on the main Looper and posts a Runnable to it. Nothing asks which thread the event came in on. For an event from a worker thread that is exactly the job of this class, but for an event that already fires on the main thread the post only moves the delivery to a later turn of the same queue.

The cost is latency and a window of stale state. If the main thread calls onCancel while several messages are already queued, all of those run first, and a screen that wants to dismiss its prompt keeps showing it in the meantime. The source of the event also gets control back before the wrapped callback has heard anything, so the two cannot agree on the state straight afterwards.

I can't simply make delivery immediate for everyone. FingerprintAuthHelper builds the wrapper with the one-argument constructor, and code behind it may well rely on the callback never running inside the call that fired the event. Immediate delivery means the callback runs on the source's own stack: an exception it throws goes back to the source, and any lock the source holds is still held. So this has to be a choice made at construction, with the present behaviour as the default.

A second constructor with a boolean fits that best. The one-argument constructor delegates to it with false, so existing calls compile and behave as they do today. A setter would allow the mode to flip between two events, which makes ordering harder to reason about for no visible gain. I make the new field final for the same reason.

The obvious check is to compare Looper.myLooper() with Looper.getMainLooper() and run the event directly when they match. On a worker thread with no looper, myLooper() returns null, which does not match, so the event is posted. That check alone, however, would introduce an ordering fault that the present code does not have.

Take a wrapper in the new mode. A worker thread fires onHelp, which is posted, and before the main thread gets to that message it fires onCancel itself. Under the present lines both go into the queue and come out as help, then cancel. With only the thread check, cancel would run at once and help would follow it, so a screen could be told to show a hint after it has been told to close. The wrapper therefore has to know whether anything is still waiting.

I keep a count of posted events that have not started yet. An event is delivered in place only when the option is on, the current thread is the main one and the count is zero; otherwise it raises the count and is posted. In the help and cancel case the count is 1 when cancel arrives, so cancel is posted behind help and the order holds. Worker threads raise the count while the main thread lowers it, so a plain int would lose updates; an AtomicInteger does the job and needs one import. The count goes up before the post, so an event whose post has finished can't be missed.

The posted wrapper lowers the count before it runs the event, not after. If the wrapped callback itself sets off another event on the main thread and nothing else waits, that nested event is delivered in place, just as it would be inside an immediate delivery. Lowering it first also means that a callback that throws can't leave the count raised, so no try and finally is needed.

For a plain example, suppose the main thread calls onFailed with errorCode 7 and message "retry" while nothing from this wrapper waits. Today the Runnable is posted and onFailed returns before the callback has seen either value. With the option on, the Runnable runs first and onFailed returns afterwards, with the same 7 and "retry" captured. With the option off the event still goes through a post, so the caller gets what it gets now.

All of this belongs in one private method that takes the event's Runnable, and the four event methods hand their Runnable to it instead of to a Handler. Repeating the condition four times would invite one of them to drift. The event methods carry a PatchProxy check with a number of their own, such as 4542 in onCancel and 4543 in onHelp. I leave the helper without one, because those numbers are probably handed out across the program and I should not make one up. The checks in the event methods still come before any delivery.

Two comments need care. The header says that every event is posted and that delivery is deferred even on the main thread, which will be true only by default, so it has to mention the other mode. The note in onSuccess speaks of changes to the array made before the post runs; with in-place delivery there may be no post, so it should speak of the Runnable. The array is still passed by reference, and in the new mode the window for such changes simply closes when the event is delivered in place.

A test should pin down four things on a controllable main looper. With the one-argument constructor, an event fired on the main thread is not delivered until the queue is run. With the option on, the same event has been delivered by the time the event method returns. With the option on, an event from a worker thread is still posted. Finally, a worker's help followed by a main-thread cancel arrives as help, then cancel, and a further main-thread event after the queue has drained is immediate again, which shows that the count comes back to zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OnFingerPrintCallback as a FingerPrintListener and forwards each event to it on the
- * main thread. Every event posts a Runnable to a new Handler bound to the main Looper, so delivery
- * is deferred even when the event fires on the main thread already. The event arguments are
+ * main thread. By default every event posts a Runnable to a new Handler bound to the main Looper,
+ * so delivery is deferred even when the event fires on the main thread already. A wrapper created
+ * with immediateOnMainThread set delivers such an event in place instead, unless an earlier event
+ * is still waiting in the queue. The event arguments are
  * captured by the Runnable and passed on unchanged. Success and failure go to the wrapped callback
  * directly. Cancel and help are forwarded only when the wrapped object also implements
  * FingerPrintListener, since OnFingerPrintCallback declares neither.
@@ -17,6 +19,8 @@
 
 import app.fingerprint.FingerPrintListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * FileName: MainThreadCallback
  * Description: 把回调切换到主线程，以保证后面调用者的回调在主线程；
@@ -31,8 +35,54 @@
      */
     private OnFingerPrintCallback callback;
 
+    /**
+     * Whether an event that fires on the main thread may be delivered before the event method
+     * returns. When false, every event is posted.
+     */
+    private final boolean immediateOnMainThread;
+
+    /**
+     * Number of events posted but not yet started. An event is delivered in place only while this
+     * is zero, so it cannot overtake one that is still waiting in the queue.
+     */
+    private final AtomicInteger waitingEvents = new AtomicInteger();
+
+    /**
+     * Posts every event, whichever thread it fires on.
+     */
     public MainThreadCallback(OnFingerPrintCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With immediateOnMainThread set, the callback may run inside the call that fires the event,
+     * so anything it throws reaches the source of that event.
+     */
+    public MainThreadCallback(OnFingerPrintCallback callback, boolean immediateOnMainThread) {
         this.callback = callback;
+        this.immediateOnMainThread = immediateOnMainThread;
+    }
+
+    /**
+     * Runs the event in place when that is allowed and keeps the order, and posts it to the main
+     * thread otherwise.
+     */
+    private void deliver(final Runnable event) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (immediateOnMainThread && onMainThread && waitingEvents.get() == 0) {
+            event.run();
+            return;
+        }
+        // Counted before the post, so an event that is already in the queue is never missed.
+        waitingEvents.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered first, so the count stays right even if the callback throws.
+                waitingEvents.decrementAndGet();
+                event.run();
+            }
+        });
     }
 
     @Override
@@ -41,9 +91,9 @@
         if (proxy.isSupported) {
             return;
         }
-        // The array reference is captured as is, so changes made to it before the post runs are
-        // seen by the callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The array reference is captured as is, so changes made to it before the Runnable runs
+        // are seen by the callback.
+        deliver(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -67,7 +117,7 @@
         }
         // errorCode and message are captured final, so the values from the time of the call are
         // delivered.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -89,7 +139,7 @@
         if (proxy.isSupported) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -114,7 +164,7 @@
         if (proxy.isSupported) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
